A paged list receives the server's count of matching items, but nothing outside the paging source can learn it. A screen showing a short preview or search results therefore cannot say how many items exist in total. Make that count available from every paged list, without changing how lists load today.

On a successful load that neither a short page nor the item limit already marks as the last, the source reads recordsFiltered from the PageList, compares it with end to decide whether this page is the last, and then drops it; otherwise it never reads it. LoadResult.Page receives only the items and the two keys, so a screen can count the items it has loaded but not the items that match. This matters most when maxItems is set, because the list then stops on purpose long before the server's total.

I want a settable onTotalLoaded property on BasePagingSource, not another constructor parameter. Subclasses such as SearchPagingSource pass only their item limit to the base constructor, so a parameter would have to be threaded through each of them before any screen could use it. A property with a null default works on every existing source and leaves their constructor calls valid. Passing the count as itemsAfter on the page is another option, but that can make the list show placeholders, which is a different feature.

Take a preview with a limit of 3 and a server count of 132. Today end is 3, last is true and nextKey is null, and 132 is lost. With the listener set, it receives 132 and the page is the same. For a search with 45 matches and pages of 30, the first load passes 45 to the listener and gives nextKey 30. The second load ends at 45 with a null nextKey, and the listener stays silent because reportedTotal is already 45.

A count of 0 is reported too, so a screen can tell an empty result from one that is still loading. When recordsFiltered is null, the listener is not called and the end check still falls back to Long.MAX_VALUE. The call sits inside the try block, so an exception from the listener becomes a LoadResult.Error; the listener should do little. A test should pin down the uncapped total, the single call for an unchanged count, a second call when the count changes, and no call without a count.

@@ -21,6 +21,16 @@
 
     private var draw = 0
 
+    /** The total last given to [onTotalLoaded]. */
+    private var reportedTotal: Long? = null
+
+    /**
+     * Called with the server's count of all matching items, which [maxItems] does not cap: on the
+     * first load that brings a count and again whenever the count changes. Never called for lists
+     * whose answers have no count. Set it before the first load; it runs in the load's coroutine.
+     */
+    var onTotalLoaded: ((Long) -> Unit)? = null
+
     abstract suspend fun makeCall(page: Int, pageSize: Int, key: Long): Response<List<T>>
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
@@ -33,8 +43,13 @@
             if (!response.isSuccessful || body == null) return LoadResult.Error(HttpException(response))
             val items = limit?.let { body.take(it) } ?: body
             val end = start + items.size
+            val total = (body as? PageList)?.recordsFiltered
+            if (total != null && total != reportedTotal) {
+                reportedTotal = total
+                onTotalLoaded?.invoke(total)
+            }
             val last = items.size < pageSize || (limit != null && items.size >= limit) ||
-                end >= ((body as? PageList)?.recordsFiltered ?: Long.MAX_VALUE)
+                end >= (total ?: Long.MAX_VALUE)
             LoadResult.Page(items, prevKey = null, nextKey = if (last) null else end)
         } catch (e: Exception) {
             LoadResult.Error(e)
